Tapping the login or register button several times in quick succession sends a fresh POST for every tap. Each reply runs through the same save-and-close handling, so the user record can be stored more than once and the screen can be asked to finish more than once. This wastes network round trips and server work on the one path this screen exists for. A submit should produce exactly one request until that request has ended. Once it has ended, whether it succeeded, failed or was cancelled, the next tap should be accepted again.

Today login() and register() each check the form and then build their own async OkHttps chain. The chain tags the request "LOADING", binds it to the activity, adds user_name and password as body parameters, routes the response to saveUser and posts. Nothing records that a request is already running. Every click on mBtnLogin or mBtnRegister that passes validation starts another network call. The loading tag probably puts up some indicator, but a fast double tap can still land before it appears.

The cost is concrete. Say the user types "bob" and "pw" on the login card and taps twice. The present code sends two POSTs to the login endpoint. Two responses arrive, and saveUser runs twice. That means two JSON parses, two calls to UserUtils.saveUserInfo, two setResult(RESULT_OK) calls and two finish() calls. The account screen launches this activity through an activity-result launcher, and the detail screen starts it plainly. Neither needs more than one outcome. After the change the same two taps send one POST and run saveUser once. The second tap returns immediately.

I also want to stop the two request chains from drifting apart. They are identical except for the URL. If I added a guard in two places, I would be writing the same logic twice. So I will move the chain into one private helper that takes the URL, the user name and the password. login() and register() keep their own validation and their own toasts, and then call the helper with their endpoint. The request shape stays exactly as it is: the same tag, binding, parameter names, response handler and POST. The server sees no difference.

The guard is a single boolean field. The helper returns at once when the field is set. Otherwise it sets the field before posting, and it clears it in an OkHttps completion callback attached to the same chain. I chose completion over clearing inside saveUser because saveUser runs only when a response arrives. A network error or a cancelled request would then leave the flag stuck, and the buttons would do nothing until the screen was reopened. The completion callback fires for every end state, so the next tap works again after a failure.

I considered disabling the two buttons instead. That would change how the screen looks and would need both buttons restored on every path. I would also have to decide what the page switch should do while a request is in flight. A flag keeps the change invisible apart from the dropped taps, and it needs no changes to the layout or to showPage.

There are a few edge cases. Validation still runs before the guard, so an empty field still shows "请输入用户名" or "请输入密码" even while a request is pending. That costs nothing and keeps the messages as they are. A tap on the register button while a login request is pending is ignored, because one flag covers both forms. Only one outcome can close the screen anyway, so I accept that. If saveUser fails to parse, it shows its toast and leaves the screen open. The completion callback then clears the flag, and the user can retry as before. If the activity is destroyed, bind(activity) probably suppresses the callbacks. In that case the flag is never cleared, but the screen is gone, so that does not matter. OkHttps is probably configured to run callbacks on the main thread, like the toasts in saveUser. If so, the flag is read and written on one thread. That still has to be checked against the app's OkHttps setup.

The listener wiring, the password toggles and saveUser itself stay as they are. The only comment that goes out of date is the one in login() describing the post, and I will reword it to mention the in-flight check.

A test should pin down the following. Two quick submits of a valid login form yield one request to the login endpoint. A submit after a failed or cancelled request goes out normally. A register submit with mismatched passwords still shows "两次输入的密码不一致" and sends nothing.

@@ -79,6 +79,11 @@
     private AppCompatEditText mEtRegisterConfirmPassword;
     private AppCompatButton mBtnRegister;
     private TextView mTvToLogin;
+    /**
+     * True while a login or register request is on the wire. Further submits are dropped until the
+     * request completes, so one form submit sends one request.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initView() {
@@ -319,13 +324,9 @@
             AppToastUtils.showShort("请输入密码");
             return;
         }
-        // Posts user_name and password as body parameters without blocking the UI. Whatever
-        // response arrives goes to saveUser.
-        OkHttps.async(Urls.API_APP_LOGIN).tag("LOADING").bind(activity)
-                .addBodyPara("user_name", userName)
-                .addBodyPara("password", password)
-                .setOnResponse(this::saveUser)
-                .post();
+        // Posts user_name and password as body parameters without blocking the UI, unless a request
+        // is already running. Whatever response arrives goes to saveUser.
+        submit(Urls.API_APP_LOGIN, userName, password);
     }
 
     /**
@@ -350,10 +351,24 @@
         }
         // Same request shape as login, but to the register endpoint. Its reply is handled by the
         // same saveUser.
-        OkHttps.async(Urls.API_APP_REGISTER).tag("LOADING").bind(activity)
+        submit(Urls.API_APP_REGISTER, userName, password);
+    }
+
+    /**
+     * Posts user_name and password to url without blocking the UI and hands the reply to saveUser.
+     * While an earlier request is still running, the call does nothing.
+     */
+    private void submit(String url, String userName, String password) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        OkHttps.async(url).tag("LOADING").bind(activity)
                 .addBodyPara("user_name", userName)
                 .addBodyPara("password", password)
                 .setOnResponse(this::saveUser)
+                // Runs after success, failure or cancel alike, so the next submit is accepted again.
+                .setOnComplete(state -> mSubmitting = false)
                 .post();
     }
 
